The upload request builder only accepts a whole byte array, so a caller with a partly filled buffer must trim it first or upload the leftover bytes too. Let callers give a buffer with an offset and length, rejecting ranges outside it.

Today the builder's withBytes takes one array and assigns it as it stands. Nothing lets the caller say how much of that array is meaningful. Code that reads into a fixed buffer usually ends up with a tail of stale or zero bytes, and that tail becomes part of the request's content. The uploader also derives a temporary file name from getBytes(), so the extra bytes would influence that name as well.

I could carry an offset and length as extra fields with their own getters, but every consumer of getBytes() would then have to honour them, and one that forgot would use the whole buffer. Copying the range into an array of exactly the right size keeps getBytes() meaning "the content to upload", so existing readers need no change. The copy costs some memory, but it also lets the caller refill the buffer straight away. The single-argument form keeps storing its array by reference, and the field comment has to say which form does which.

With an 8192-byte buffer holding 100 useful bytes, withBytes(buffer) stores all 8192. With the range form, offset 0 and length 100 store a separate array of 100 bytes. Offset 8100 and length 100 run past the end, since only 92 bytes remain, so that call throws IndexOutOfBoundsException with the three numbers in its message. I compare length with buffer.length - offset instead of adding offset and length, because the sum could overflow for large values.

A length of zero within bounds gives an empty, non-null array, and a null buffer fails with a NullPointerException at the call; null stays acceptable only in the single-argument form. Tests should pin down a range in the middle of a buffer, a range ending exactly at the last byte, and rejection of a negative offset, a negative length and an overrun. They should also check that changing the buffer afterwards leaves the ranged content alone, while the whole-array form still shares its array.

@@ -12,8 +12,8 @@
  */
 public class UploadRequest implements Serializable {
 	/**
-	 * The byte array is stored by reference: later changes to the caller's array are visible
-	 * through getBytes.
+	 * An array given whole is stored by reference: later changes to the caller's array are visible
+	 * through getBytes. When a range of an array is given, only a copy of that range is stored.
 	 */
 	private byte[] bytes;
 	private String serviceName;
@@ -216,6 +216,24 @@
 		 */
 		public UploadRequestBuilder withBytes(byte[] bytes) {
 			this.bytes = bytes;
+			return this;
+		}
+
+		/**
+		 * With a range of a buffer. The range is copied, so the buffer can be reused afterwards.
+		 *
+		 * @param buffer the buffer
+		 * @param offset the index of the first byte to upload
+		 * @param length the number of bytes to upload
+		 * @return the upload request builder
+		 */
+		public UploadRequestBuilder withBytes(byte[] buffer, int offset, int length) {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+						+ ", buffer length=" + buffer.length);
+			}
+			this.bytes = new byte[length];
+			System.arraycopy(buffer, offset, this.bytes, 0, length);
 			return this;
 		}
 
